The resource and account name lookups for the user folder forms are the same routine written out twice: match rows by id, walk them, collect one text column, and return whatever was gathered if something fails. Only the table, the two columns and the logged message differ. Any correction to how names are collected has to be made in both places, and the two can easily drift apart. We want that behaviour to live in one place. Both existing lookups must keep their signatures, their results, their row order, their partial-list-on-failure behaviour and their log messages.

getResourceNamesList and getAccountNamesList do one job with different constants. Each builds a Criteria on an id column with the comparison value 8, fetches a DataObject through PersistenceHandler.getObjects, checks containsTable, iterates the rows, casts one column to String and appends it to a list. Each catches Exception, logs at FINEST and returns the list as it stands. The resource lookup uses Ptrx_Resource, RESOURCEID and RESOURCENAME; the account lookup uses Ptrx_Account, ACCOUNTID and LOGINNAME. Apart from local names and the logged text, that is the whole difference.

The duplication matters because the behaviour in these bodies is subtle. An id without a row silently adds nothing, the names follow the order in which rows come back, and a failure midway yields a partial list instead of an exception. Those rules are spelled out at the resource lookup, while the account lookup mostly refers back to it in a comment. Someone who changes one body has to remember the other, and nothing in the code forces that. The bracket layout at the end of the account body has already wandered from its twin, which is harmless but shows how such copies diverge.

I want a single private method, getNamesList, that takes the table name, the id column, the name column, the ids and the message to log on failure. The two public methods each become one call that supplies their constants. The table and its columns then sit side by side on one line, which makes it easy to check that an account lookup asks for LOGINNAME and a resource lookup for RESOURCENAME.

I considered having one public method call the other, or giving callers a general method with the table name as an argument. The first makes no sense, since neither lookup is a special case of the other. The second would spread table and column names into callers that today only pass ids. UserFoldersDialogController calls both lookups to fill resourceName and accountName, so the public names, the String[] parameter and the ArrayList<String> return type have to remain, and the general form stays private.

The failure message is a parameter because the two texts differ in one word. I could assemble it from a label such as resource or account, but passing the complete sentence keeps each text searchable in the source and leaves no doubt that it is unchanged. The level stays FINEST and the exception is still not handed to the logger; altering that would be a separate decision. One small side effect is that a log formatter which prints the inferred source method will probably show getNamesList where it used to show the public method. The message itself still tells the two apart.

The placement of the try block is important. Building the Column and the Criteria happens inside it today, so a problem with the ids at that point is swallowed just like a failing query. In the shared method both constructions remain inside the try, and the public methods do nothing before the call except pass their arguments along. No exception that is caught now starts to escape. The list is created before the try, so names collected before a failure are still there to return.

Take getResourceNamesList with the ids "5", "9" and "7", where 9 has no row and the rows come back as 7 named db-east and then 5 named web-01. The present loop adds db-east and web-01 in that order, giving a list of two. With the shared method the Criteria is built from the same table, column, ids and comparison value, the same rows are walked, and the list is again db-east, web-01. If 7 had a null name, the cast would let it through and a null entry would be added, before and after alike.

For the failing case, suppose getObjects throws for getAccountNamesList with the single id "12". Today the catch logs "Exception occurred while getting the account names list" and an empty list is returned. Under the new arrangement the same sentence arrives as failureMessage, is logged at the same level, and the same empty list comes back.

The comments need some care. The explanation of ordering and missing rows belongs in the shared method, worded for any table instead of for resources, and the remark about failures stays beside the catch it describes. The class comment says getAccountNamesList does the same lookup against Ptrx_Account, which remains true, so I only add that both lookups go through the shared method.

A test should pin down the two public methods, not the private one. With persistence stubbed, it should check that each asks for its own table and returns its own name column, that an unmatched id leaves no gap, that row order wins over id order, and that an exception during iteration returns the names read before it. The likeliest mistake in this kind of change is a swapped constant, so the account case deserves as much attention as the resource case.

@@ -4,6 +4,7 @@
  * getResourceNamesList, a query on Ptrx_Resource by id. The association form also embeds the
  * folder list from UserFoldersController for the given user, ids and bulk flag.
  * getAccountNamesList does the same name lookup against Ptrx_Account using the LOGINNAME column.
+ * Both lookups go through getNamesList, which runs the query and collects the names.
  */
 package com.adventnet.passtrix.userfolder;
 
@@ -56,49 +57,43 @@
 
 	public static ArrayList<String> getResourceNamesList(String[] resourceIds)
 	{
-		ArrayList<String> resourceNameList = new ArrayList<String>();
+		return getNamesList("Ptrx_Resource", "RESOURCEID", "RESOURCENAME", resourceIds,
+				"Exception occurred while getting the resource names list");
+	}
+
+	// Shared by the public name lookups. Collects the nameColumn value of every row in tableName
+	// whose idColumn matches one of the ids. failureMessage is the text logged if the lookup
+	// fails.
+	private static ArrayList<String> getNamesList(String tableName, String idColumn, String nameColumn, String[] ids, String failureMessage)
+	{
+		ArrayList<String> nameList = new ArrayList<String>();
 		try {
-			// One query matches all the given ids at once. Ids with no resource row add nothing,
-			// and names follow the order in which rows come back rather than the order of
-			// resourceIds.
-			Criteria criteria = new Criteria(new Column("Ptrx_Resource", "RESOURCEID"), resourceIds, 8);
-			DataObject dataObject = PersistenceHandler.getObjects("Ptrx_Resource", criteria);
-			if (dataObject.containsTable("Ptrx_Resource")) {
-				Iterator iterator = dataObject.getRows("Ptrx_Resource");
+			// One query matches all the given ids at once. Ids with no matching row add nothing,
+			// and names follow the order in which rows come back rather than the order of ids.
+			Criteria criteria = new Criteria(new Column(tableName, idColumn), ids, 8);
+			DataObject dataObject = PersistenceHandler.getObjects(tableName, criteria);
+			if (dataObject.containsTable(tableName)) {
+				Iterator iterator = dataObject.getRows(tableName);
 				while (iterator.hasNext()) {
 					Row row = (Row) iterator.next();
-					String resourceName = (String)row.get("RESOURCENAME");
-					resourceNameList.add(resourceName);
+					String name = (String)row.get(nameColumn);
+					nameList.add(name);
 				}
 			}
 		}catch(Exception e){
 			// On any failure the names gathered so far are returned, possibly an empty list. The
 			// exception itself is not passed to the logger.
-			LOGGER.log(Level.FINEST, "Exception occurred while getting the resource names list");
+			LOGGER.log(Level.FINEST, failureMessage);
 		}
-		return resourceNameList;
+		return nameList;
 	}
 
 	public static ArrayList<String> getAccountNamesList(String[] accountIds)
 	{
-		ArrayList<String> accountNameList = new ArrayList<String>();
-		try {
-			// Same lookup as getResourceNamesList but against Ptrx_Account, returning login names;
-			// a failure yields a partial or empty list.
-			Criteria criteria = new Criteria(new Column("Ptrx_Account", "ACCOUNTID"), accountIds, 8);
-			DataObject dataObject = PersistenceHandler.getObjects("Ptrx_Account", criteria);
-			if (dataObject.containsTable("Ptrx_Account")) {
-				Iterator iterator = dataObject.getRows("Ptrx_Account");
-				while (iterator.hasNext()) {
-					Row row = (Row) iterator.next();
-					String accountName = (String)row.get("LOGINNAME");
-					accountNameList.add(accountName);
-				}
-				}
-			}catch(Exception e){
-				LOGGER.log(Level.FINEST, "Exception occurred while getting the account names list");
-			}
-		return accountNameList;
+		// Same lookup as getResourceNamesList but against Ptrx_Account, returning login names;
+		// a failure yields a partial or empty list.
+		return getNamesList("Ptrx_Account", "ACCOUNTID", "LOGINNAME", accountIds,
+				"Exception occurred while getting the account names list");
 	}
 
 }
